On the blood pressure colour-meaning screen, every link opens inside the same WebView, but there is no way back through those pages. Pressing Back on a linked page closes the whole screen rather than returning to the previous page. Rotating the device rebuilds the activity and drops the reader back on the first page with no history. The Back key should step back through pages opened on this screen and close it only from the first page. The reader's place and history should survive a configuration change. The title-bar button should still close the screen at once.

The activity picks a locale-specific asset page, sets up the WebView with zoom and cache settings, and calls wvControl.loadUrl(url) unconditionally at the end of onCreate. Its NewsWebViewClient overrides shouldOverrideUrlLoading so every link, whatever the scheme, is loaded into the same view with view.loadUrl(url), and returns true. The pages therefore build up a back/forward list inside the WebView. Nothing in the activity ever uses it.

onKeyDown only forwards to super.onKeyDown. For the Back key the platform finishes the activity, so a reader who followed a link from the colour-meaning page and presses Back expects the previous page but leaves the screen. Since NewOrEditBloodPressure opens this activity with a plain startActivity, that drops them back on the measurement entry screen. The in-view link handling and the key handling work against each other. This is the gap I want to close.

The second half of the same gap is recreation. onCreate ignores savedInstanceState and always loads url, and there is no onSaveInstanceState override. When the activity is recreated for a rotation or a locale change, the WebView starts over on the first page and its history is gone. Making Back walk the history would be only half useful if a turn of the device throws that history away.

For the key I check keyCode == KeyEvent.KEYCODE_BACK, a non-null wvControl and wvControl.canGoBack(). Then I call goBack() and return true. Otherwise I fall through to super.onKeyDown exactly as now. Returning true from onKeyDown consumes the down event, so the default tracking that would later close the activity on key-up never starts. I also require event.getRepeatCount() == 0. A held Back key sends repeated down events, and without that check one long press could unwind several pages in a row. Repeats that do not take the goBack branch still go to super as they do today.

I considered onBackPressed instead of onKeyDown. The file already overrides onKeyDown and the base class MainActivity may have its own handling there. Staying in the existing override keeps the change local and keeps every non-Back key on exactly the path it takes now. It also keeps the behaviour explicit in the one place a reader of this class looks for key handling.

For state I override onSaveInstanceState and, after calling super, ask wvControl.saveState(outState) to write the back/forward list into the bundle. Because MainActivity might already override that method with wider access, I declare the override public. Widening from protected to public is always legal, while narrowing would not compile. The null check on wvControl mirrors the one in onCreate, where the view is only used if findViewById found it.

In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, this is a fresh start and url is loaded as before. If there is a bundle, wvControl.restoreState(savedInstanceState) is tried first. That call returns null when the bundle carries no WebView state, for example when the view was missing when state was saved, and in that case I still load url. So the locale-selected page remains the fallback in every case where nothing could be restored.

The locale selection above stays as it is. It still computes url on every onCreate, and that value is used only for a fresh start or a failed restore. One consequence is worth stating. If the device language changes while the screen is open, the restored history keeps the pages the reader was on rather than switching to the page for the new locale. I think that is right: restoring means giving back what the reader had open. A fresh open of the screen still picks the page for the current locale.

The zoom Runnable and the settings calls run before the load or restore and are unaffected. setDefaultZoom, the LOAD_NO_CACHE cache mode, wide viewport and overview mode are all applied to the view before any page is shown. Their order relative to the page load is the same as today.

The title-bar button keeps calling finish(). Its label and transparent background are untouched, and it now becomes the way to leave the screen from any depth without stepping back page by page. Its Javadoc and the class header comment need updating: the header says only that the button closes the activity and that links load in the same view, and it should now also describe Back and state restoring. The comment in shouldOverrideUrlLoading should say that those loads become history entries that Back walks through. Apart from these comment updates, the client stays unchanged.

Two examples with an English locale. Today: open the screen, which loads file:///android_asset/bp_colormean_en.htm. Tap a link to another page and press Back. super.onKeyDown runs and the activity closes. With the new lines, canGoBack() is true, so goBack() shows bp_colormean_en.htm again and the method returns true. A second Back finds canGoBack() false, falls to super, and closes the screen as before.

Second example: on the linked page, rotate the device. Today onCreate runs with a bundle that holds no WebView state, loadUrl brings back bp_colormean_en.htm, and the linked page and history are gone. With the new lines, onSaveInstanceState has stored the list, restoreState returns it, the linked page is current again, and Back still returns to the first page.

Callers see no difference in how the screen starts. NewOrEditBloodPressure starts it with an Intent, and the test opens it through MeasurePages.open(BPInfoActivity.class); both get a fresh activity with no saved state, so loadUrl(url) runs exactly as now. No public name changes. onKeyDown keeps its signature, and the only new member is the onSaveInstanceState override.

A test should pin down four things. A Back press on the first page still closes the activity. After loading a second page in the WebView, one Back press leaves the activity open and shows the first URL. A repeated Back event with a repeat count above zero does not trigger a second goBack. Recreating the activity with a bundle from onSaveInstanceState keeps the current URL instead of reverting to the locale page. It should also check that onClickTitleBarButton still finishes the activity even when there is history to go back through.

@@ -2,7 +2,10 @@
  * Shows an HTML page bundled in the app's assets, chosen by the device locale, in a WebView set up
  * with the same zoom and cache settings as the news screen. The title bar button shows a text
  * label on a transparent background, and onClickTitleBarButton closes the activity. The WebView
- * client loads every link inside the same view.
+ * client loads every link inside the same view, so the pages form a history: the Back key steps
+ * back through it and closes the screen only from the first page. The history and current page
+ * are saved with the instance state and restored when the activity is recreated, for example on
+ * rotation; a fresh start loads the locale page.
  */
 package tw.com.lanritro;
 
@@ -119,18 +122,49 @@
 			}
 
 			// Web宣告
-			wvControl.loadUrl(url);
+			// On recreation, bring back the pages the reader had open. restoreState returns null
+			// when the bundle holds no WebView state, and then the locale page is loaded as on a
+			// fresh start.
+			if (savedInstanceState == null
+					|| wvControl.restoreState(savedInstanceState) == null) {
+				wvControl.loadUrl(url);
+			}
 		}
 	}
 
+	/**
+	 * Back first steps back through the pages opened in the WebView. Only when there is no earlier
+	 * page does it fall through to the default handling, which closes this screen. Repeated down
+	 * events from a held key do not step back further, so one long press goes back one page at
+	 * most. Every other key is handled exactly as before.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& wvControl != null && wvControl.canGoBack()) {
+			wvControl.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the WebView's back/forward list and current page so that onCreate can restore them
+	 * when the activity is recreated. Declared public so it stays a valid override whatever
+	 * access the base class gives it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvControl != null) {
+			wvControl.saveState(outState);
+		}
 	}
 	
 	/**
 	 * Takes a View to match the signature an android:onClick handler in a layout needs; finish()
-	 * closes this screen.
+	 * closes this screen at once, even when the WebView has earlier pages that the Back key would
+	 * step through first.
 	 */
 	public void onClickTitleBarButton(View v) {
 		finish();
@@ -142,7 +176,8 @@
 			Log.i(TAG, "URL=" + url);
 
 			// Links of any scheme are loaded in this same WebView, and returning true stops
-			// WebView's default handling.
+			// WebView's default handling. Each load becomes an entry in the WebView's history,
+			// which the Back key walks through in onKeyDown.
 			view.loadUrl(url);
 			return true;
 		}
